MraidManager reuses a single download object for every check, and it never clears the If-Modified-Since header once that header is set. Suppose a check runs while a local MRAID file exists, and a later refresh finds the file missing because it was cleaned up or deleted. The old date is still sent, the server answers 304 Not Modified, and nothing gets saved. The device can stay without any MRAID script for good. Each check should send the conditional header only when a local copy exists at that moment, and should start from a clean request.

Right now the constructor builds one URLDownload through configureMraidDownload and keeps it in the final field mMraidDownload. checkLocalMraidAndStartDownload runs in two stages. In the background stage it removes old files and returns the local file's modification time as a Date, or null when the file does not exist. In the second stage it sets If-Modified-Since on that same shared object when the date is non-null, and then queues it. refresh simply calls the check again, so every check after the first works on an object that earlier checks have already changed.

The flaw is that the header only ever gets set and is never taken off. Here is one sequence. At startup the cached file exists with a modification time of, say, 1 March at 10:00 UTC. The check sets If-Modified-Since to "Fri, 01 Mar 2024 10:00:00 UTC" and queues the request. The server has nothing newer, so it answers 304. The listener accepts only 200 or 206, so nothing is written, which is correct. Later the file disappears, perhaps because removeOldMraidFiles cleared it or the app's storage was trimmed, and refresh is called. The background stage returns null. The second stage skips the header block, but the header from the first check is still on the object. The server again sees a conditional request dated 1 March, answers 304, and the missing file is never downloaded again. Under the new code that same refresh creates a fresh download with no header at all. The server answers 200 with the body, and mraidDownloaded saves it.

One fix would be to remove the header explicitly when date is null. The code only shows setRequestHeader in use, though, and I don't want to depend on a removal method or on how a null header value is treated. A download that has already completed is probably also carrying state from its last run, such as the response buffer and status code. Queueing the same instance again while an earlier run may still be in flight is also questionable. Building a new in-memory download for each check removes all of these at once, and it costs little because it is a single small file.

So the manager keeps the parsed URL instead of the download. A nullable final URL field replaces mMraidDownload. Parsing happens once in the constructor and still logs "Invalid URL." when URLDownload.getUrlFromString returns null. A separate non-null factory method builds the download with the same settings as before: downloadToMemory, setCanTryResume(false), and the same listener that accepts 200 or 206 and passes the UTF-8 body to mraidDownloaded. In the second stage the null check moves from the download to the URL, a new download is created, the header is set on it only when date is non-null, and that new instance is queued.

The order in the constructor stays safe. mDownloadQueue is assigned before the URL is parsed, and downloads are now created only in the second stage of the check, which runs after construction has finished. The invalid-URL path behaves as it did: nothing is queued, and whatever local file exists stays in use. The date formatting, the UTC zone and the 200/206 acceptance rule stay the same, so the request a server receives is identical to today's for the first check and for any check where a local copy exists.

Callers should not notice anything. refresh keeps its signature, and mMraidFiles keeps its name and visibility, so code elsewhere that calls mMraidFiles.saveMraid directly on the manager still compiles and behaves the same. The header comment at the top of the file currently says refresh reuses the same download object and that construction builds one download. That becomes false, so I reword it, along with the comment about what happens when the URL cannot be parsed.

One edge case remains. If refresh is called while an earlier download is still queued, two separate requests may now run, where before the same object was queued twice. Both would write the same content through saveMraid on the executor, so the worst outcome is a redundant fetch, which is better than the undefined behaviour of re-queuing a live download.

A test should use a fake download queue and factory. Run one check with an existing file and assert that the queued download carries If-Modified-Since. Then delete the file, call refresh, and assert that the newly queued download is a different instance with no such header. A second case should confirm that an unparsable base URL queues nothing on either the first check or a refresh.

@@ -1,10 +1,11 @@
 /*
- * Keeps a locally cached MRAID script current. Construction builds one in-memory download for
+ * Keeps a locally cached MRAID script current. Construction resolves the URL
  * baseUrl + "android/mraid/" + type + ".mraid.js" and starts a check: on the executor, old MRAID
- * files are removed and the current file's modification time is read, then the download is queued,
- * with an If-Modified-Since header when a local copy exists. A 200 or 206 response with a
- * non-empty body is written over the local file on the executor; any other outcome leaves the
- * existing file in use. refresh repeats the check with the same download object.
+ * files are removed and the current file's modification time is read, then a fresh in-memory
+ * download is queued, with an If-Modified-Since header only when a local copy exists at that
+ * moment. A 200 or 206 response with a non-empty body is written over the local file on the
+ * executor; any other outcome leaves the existing file in use. refresh repeats the check with a
+ * new download object, so no header or state carries over from an earlier check.
  */
 package fi.selbenix.ads;
 
@@ -34,7 +35,7 @@
     @NonNull
     private final IUrlDownloadQueue mDownloadQueue;
     @Nullable
-    private final URLDownload mMraidDownload;
+    private final URL mMraidUrl;
     @NonNull
     final MraidFiles mMraidFiles;
 
@@ -47,7 +48,7 @@
         mExecutor = executor;
 
         mDownloadQueue = downloadQueue;
-        mMraidDownload = configureMraidDownload(baseUrl + "android/mraid/" + androidMraidType + ".mraid.js");
+        mMraidUrl = parseMraidUrl(baseUrl + "android/mraid/" + androidMraidType + ".mraid.js");
         mMraidFiles = mraidFiles;
         // Set before the check starts, so the header date is formatted in UTC rather than the
         // device zone.
@@ -58,14 +59,17 @@
     }
 
     @Nullable
-    private URLDownload configureMraidDownload(@Nullable String urlString) {
+    private URL parseMraidUrl(@Nullable String urlString) {
         URL url = URLDownload.getUrlFromString(urlString);
-        // With no parsable URL no download exists, and the later check skips queueing.
+        // With no parsable URL no download is ever created, and every check skips queueing.
         if (url == null) {
             Log.error("Invalid URL.");
-            return null;
         }
+        return url;
+    }
 
+    @NonNull
+    private URLDownload createMraidDownload(@NonNull URL url) {
         URLDownload mraidDownload = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         mraidDownload.setCanTryResume(false);
         mraidDownload.setListener(new URLDownload.Listener() {
@@ -112,15 +116,18 @@
             return new Date(dateAsUnixTimestamp);
         }, date -> {
             Log.debug("Starting MRAID download...");
-            if (mMraidDownload == null) {
+            if (mMraidUrl == null) {
                 return null; // We will have to work with whatever MRAID file (if any) we have locally.
             }
+            // Each check gets its own download, so a header set while a local copy existed is
+            // never sent again once that copy is gone.
+            URLDownload mraidDownload = createMraidDownload(mMraidUrl);
             if (date != null) {
                 // Only fetch the file again if the server has a newer one than the local copy.
                 String dateString = mHttpDateFormat.format(date);
-                mMraidDownload.setRequestHeader("If-Modified-Since", dateString);
+                mraidDownload.setRequestHeader("If-Modified-Since", dateString);
             }
-            mDownloadQueue.queueDownload(mMraidDownload);
+            mDownloadQueue.queueDownload(mraidDownload);
             return null;
         }, mExecutor);
     }
